Building order and payment requests means passing bare code strings everywhere. Callers have to write "NOW" or "CART", "1000" for WeChat, "1"/"3" for order or recharge, and "1" for pick-up, and for submitting an order they fill an eight- or twelve-argument positional constructor with nulls for the fields that buy type does not use. A mistyped code or a shifted argument compiles and only fails on the server. I want named values for these codes, plus purpose-shaped ways to build a buy-now, cart, conference pick-up, order-payment or recharge request. Every request must serialize exactly as it does today.

Each holder in this interface is a bag of private String fields. Paramset.Param turns an instance into Gson JSON and encrypts it. What the server receives is therefore exactly the set of non-null fields with their literal string values. The meaning of those values lives only in the Javadoc. getOrderListParam says orderStatus is "0" through "3". submitOrderParam says buyType is "NOW" or "CART" and pickUpFlag "1" means pick up on site. startPayParams says productType "1000" is WeChat and "2000" is Alipay, and businessType "1" pays an order while "3" is a recharge with a null orderId.

Nothing in the code carries those meanings, so every caller repeats them. The order submit task, for instance, builds its param with the literal "NOW", and the pay screen builds a startPayParams with a String amount and raw codes. A lowercase "now", a "2" where "1" was meant, or an amount in yuan instead of fen all compile cleanly. None of them shows up until the server rejects or misreads the request.

The submitOrderParam constructors are the worst case. The short one takes eight Strings. goodsItemId and goodsNum matter only for "NOW", cartIds only for "CART", and the caller has to pass null in the unused slots. The long one appends four more Strings. Because every parameter has the same type, swapping cartIds and addressId, or channelNo and storeNo, is invisible to the compiler. The pick-up case has its own rule: with pickUpFlag "1" there is no address. That rule is stated only in a comment.

My plan has two parts. First, small constant holders nested in the interface: OrderStatus, BuyType, PickUpFlag, ProductType and BusinessType. Each is a final class with a private constructor and public static final String fields holding the exact literals the comments document. Second, static factories on submitOrderParam and startPayParams, named for what the caller wants to do. Each factory does nothing but call an existing constructor with the right code and with null in the fields that purpose leaves out.

I considered replacing the String fields with enums. I am not doing that. Gson would serialize an enum by its constant name, which changes what goes over the wire. The fields' type is also what the encrypted JSON rests on. Keeping the fields as Strings and only naming the values leaves the protocol untouched. Existing callers that pass literals keep working, and new callers can write BuyType.NOW.

I also considered adding more constructor overloads instead of factories. Several would collide, though. A buy-now form and a cart form with the same number of String parameters cannot both be constructors. Named factories read better at the call site and avoid that clash. Both existing submitOrderParam constructors stay public and unchanged, so OrderSubmitAcitivty2 and SubmitOrderTask compile and behave as before.

For submitOrderParam I want three factories. buyNow takes userId, goodsItemId, goodsNum, addressId, platform and remark, and passes BuyType.NOW with null cartIds. fromCart takes userId, cartIds, addressId, platform and remark, and passes BuyType.CART with null goodsItemId and goodsNum. buyNowAtConference adds couponId, channelNo, storeNo and a boolean pickUp. When pickUp is true it sends PickUpFlag.ON_SITE and a null addressId, which matches the documented "no address" rule. When it is false, pickUpFlag stays null and is omitted, exactly as the short constructor omits it. I accept addressId in the conference factory and drop it on pick-up. That way one call site can toggle pick-up without building two different argument lists.

Take buyNow("42", "7", "2", "5", "android", "") as an example. Today the equivalent is new submitOrderParam("42", "NOW", "7", "2", null, "5", "android", ""). Its JSON has userId "42", buyType "NOW", goodsItemId "7", goodsNum "2", addressId "5", platform "android" and remark "". There is no cartIds key, because Gson skips nulls. The factory produces the identical object and therefore the identical JSON.

For startPayParams I want forOrder(userId, long payAmountFen, orderId, productType) and forRecharge(userId, long payAmountFen, productType). Taking the amount as a long makes the fen unit part of the signature. String.valueOf turns 1250 into "1250", the same text the payAmount comment describes for 12.50 yuan. forOrder("42", 1250, "9001", ProductType.WECHAT) yields payAmount "1250", orderId "9001", productType "1000" and businessType "1". forRecharge("42", 5000, ProductType.ALIPAY) yields payAmount "5000", productType "2000" and businessType "3", with no orderId key at all. The constructor call with the literals gives exactly the same body.

ProductType gets only the two channels that are plain public services. Any other channel code still arrives from the payment products and can be passed through as a String, since productType stays a String parameter. The startPayParams comment has to change accordingly. It should point at ProductType and BusinessType rather than enumerate codes, so it stays accurate.

startWeChatPayParams extends startPayParams, so as a Java static it technically inherits forOrder and forRecharge. startWeChatPayParams.forOrder would return a plain startPayParams carrying businessType "1", not a param without businessType. I am leaving that subclass alone. Its own constructor is still the way to build the businessType-free WeChat request, and nothing about it changes.

The constant holders are not Param subclasses and are never handed to Gson. The factories are static methods and add no instance fields. No holder's JSON gains or loses a key. I still have to correct the header comment, which says holders are filled only through their constructors. It should mention the factories and state that they end in a constructor call and produce the same JSON. I will also point the list, submit and pay Javadocs at the named values. Validation stays out of scope, as the header promises: a negative fen amount simply becomes "-5", just as a caller could pass "-5" today.

A test should build each factory result alongside the equivalent constructor call with literals, run both through Gson, and assert the JSON strings are equal. It should also check key absence directly. fromCart must produce no goodsItemId or goodsNum. forRecharge must produce no orderId. buyNowAtConference with pickUp true must produce pickUpFlag "1" and no addressId, and with pickUp false it must produce neither a pickUpFlag key nor a lost address.

@@ -4,7 +4,9 @@
  * inherited from QueryParam, and encrypts the result. No holder validates its input. Any field
  * left null is omitted from the JSON, because Gson skips nulls by default. Each holder is filled
  * once through its constructor and has no setters, apart from the paging fields of QueryParam
- * subclasses.
+ * subclasses. The named code values and the static factories of submitOrderParam and
+ * startPayParams only spare callers the raw strings; every factory ends in a constructor call
+ * and sends exactly the same JSON as that constructor given the same values.
  */
 package com.alrabex.smart.api.order;
 
@@ -16,7 +18,71 @@
 public interface IOrderParamSet {
 
     /**
-     * 订单列表. orderStatus "0" all, "1" unpaid, "2" unsent, "3" unreceived.
+     * Values for getOrderListParam.orderStatus.
+     */
+    final class OrderStatus {
+        public static final String ALL = "0";
+        public static final String UNPAID = "1";
+        public static final String UNSENT = "2";
+        public static final String UNRECEIVED = "3";
+
+        private OrderStatus() {
+        }
+    }
+
+    /**
+     * Values for submitOrderParam.buyType.
+     */
+    final class BuyType {
+        /** Buys goodsItemId x goodsNum directly. */
+        public static final String NOW = "NOW";
+        /** Buys the cart rows listed in cartIds. */
+        public static final String CART = "CART";
+
+        private BuyType() {
+        }
+    }
+
+    /**
+     * Values for submitOrderParam.pickUpFlag. Delivery is expressed by leaving the flag null,
+     * which omits it from the request.
+     */
+    final class PickUpFlag {
+        /** Pick up on site; no address is sent. */
+        public static final String ON_SITE = "1";
+
+        private PickUpFlag() {
+        }
+    }
+
+    /**
+     * Common values for startPayParams.productType. Other channels from the payment products
+     * are passed through as the codes they come with.
+     */
+    final class ProductType {
+        public static final String WECHAT = "1000";
+        public static final String ALIPAY = "2000";
+
+        private ProductType() {
+        }
+    }
+
+    /**
+     * Values for startPayParams.businessType.
+     */
+    final class BusinessType {
+        /** Pays an existing order; orderId is required. */
+        public static final String ORDER = "1";
+        /** Recharges the account; orderId is null. */
+        public static final String RECHARGE = "3";
+
+        private BusinessType() {
+        }
+    }
+
+    /**
+     * 订单列表. orderStatus "0" all, "1" unpaid, "2" unsent, "3" unreceived, named in
+     * OrderStatus.
      */
     class getOrderListParam extends Paramset.QueryParam {
 
@@ -114,9 +180,10 @@
     }
 
     /**
-     * 提交订单. buyType "NOW" buys goodsItemId x goodsNum, "CART" buys the cart rows in cartIds.
-     * The conference form adds couponId, channelNo, storeNo and pickUpFlag ("1" = pick up on
-     * site, no address).
+     * 提交订单. buyType "NOW" buys goodsItemId x goodsNum, "CART" buys the cart rows in cartIds
+     * (see BuyType). The conference form adds couponId, channelNo, storeNo and pickUpFlag
+     * ("1" = pick up on site, no address; see PickUpFlag). buyNow, fromCart and
+     * buyNowAtConference build the usual shapes without positional nulls.
      */
     class submitOrderParam extends Paramset.Param {
 
@@ -166,11 +233,45 @@
             this.storeNo = storeNo;
             this.pickUpFlag = pickUpFlag;
         }
-    }
-
-    /**
-     * 发起支付. productType is the pay channel from the payment products ("1000" WeChat, "2000"
-     * Alipay, "3000" LianLian); businessType "1" pays an order, "3" a recharge (orderId null).
+
+        /**
+         * Buys goodsNum of goodsItemId at once. cartIds stays null and is left out of the JSON.
+         */
+        public static submitOrderParam buyNow(String userId, String goodsItemId, String goodsNum,
+                                              String addressId, String platform, String remark) {
+            return new submitOrderParam(userId, BuyType.NOW, goodsItemId, goodsNum,
+                    null, addressId, platform, remark);
+        }
+
+        /**
+         * Buys the cart rows in cartIds. goodsItemId and goodsNum stay null and are left out of
+         * the JSON.
+         */
+        public static submitOrderParam fromCart(String userId, String cartIds,
+                                                String addressId, String platform, String remark) {
+            return new submitOrderParam(userId, BuyType.CART, null, null,
+                    cartIds, addressId, platform, remark);
+        }
+
+        /**
+         * Conference form of buyNow. With pickUp true, pickUpFlag is "1" and addressId is not
+         * sent; with pickUp false, pickUpFlag stays null and is left out, as in the short
+         * constructor, and addressId is sent as given.
+         */
+        public static submitOrderParam buyNowAtConference(String userId, String goodsItemId, String goodsNum,
+                                                          String addressId, String platform, String remark,
+                                                          String couponId, String channelNo, String storeNo,
+                                                          boolean pickUp) {
+            return new submitOrderParam(userId, BuyType.NOW, goodsItemId, goodsNum, null,
+                    pickUp ? null : addressId, platform, remark, couponId, channelNo, storeNo,
+                    pickUp ? PickUpFlag.ON_SITE : null);
+        }
+    }
+
+    /**
+     * 发起支付. productType is the pay channel code from the payment products (common ones in
+     * ProductType); businessType "1" pays an order, "3" a recharge with orderId null (see
+     * BusinessType). forOrder and forRecharge take the amount as a number of fen.
      */
     class startPayParams extends Paramset.Param {
 
@@ -196,6 +297,22 @@
             this.productType = productType;
             this.businessType = businessType;
         }
+
+        /**
+         * Pays orderId. payAmountFen is the amount in fen, so 1250 is sent as "1250".
+         */
+        public static startPayParams forOrder(String userId, long payAmountFen, String orderId, String productType) {
+            return new startPayParams(userId, String.valueOf(payAmountFen), orderId, productType,
+                    BusinessType.ORDER);
+        }
+
+        /**
+         * Recharges the account. orderId is null and therefore absent from the JSON.
+         */
+        public static startPayParams forRecharge(String userId, long payAmountFen, String productType) {
+            return new startPayParams(userId, String.valueOf(payAmountFen), null, productType,
+                    BusinessType.RECHARGE);
+        }
     }
 
     /**
